The map search tests put three behaviours into one long case: where the map opens, the rental list, and the way down from districts to houses for sale. If the rental part breaks, nothing about the sale side gets checked, and the sale side is never tried straight after opening. The case about a device in another city also carries on when the device was never located, so it can pass without testing its situation. We want independent cases for these behaviours, a clear failure naming any marker that is missing when it is to be tapped, and every present check kept.

The long case opens the map from the home tab, checks the centre and the area markers, switches to rent mode, lists the rentals of 望京花园, switches back to sale mode, and then goes from 朝阳 through 国贸 to the houses of 国贸公寓. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

The worst consequence is for the sale side. Suppose the rental list shows house "8002" where "8001" is expected. Today the method stops there, and the districts, areas, communities and house "9002" are never looked at. A reader of the report learns that rentals are wrong and nothing at all about sales, although the two are separate features of the screen.

There is a second gap in the same sequence. The sale walk only ever starts after a visit to rent mode with a rental list already on screen. A person who opens the map, zooms out straight away and taps a district takes a different path, and no case takes it. A fault that appears only in the freshly opened state would probably slip through.

The case with the device in 北京 has a weakness of its own. It loops at most 50 times, settling 200 each time, while located.city_location() is null, and then goes on regardless. If the location never arrives, the loop runs out, the map opens, 天津's district 和平 is found, and the case passes. Yet its whole point is that the located city must not override the app's own, and in that run there is no located city to override anything.

The cure there is to state the precondition. After the loop I assert that city_location() is not null, with the message "device located". For a value that arrives on the third round, the loop ends early and the assertion passes, as the case does today. For a value that is still null after 50 rounds, the case now fails and says why. I keep the loop as it is, because the wait is reasonable and only its outcome was ignored.

For the long case I split by behaviour. One case covers opening on the device with the areas around it. One walks down the sale side directly after opening. The third does the rental listing and then the same sale walk. That last one matters, because merely cutting the method in two would lose the check that the sale list replaces a rental list already shown.

Since two cases now need the sale walk, it becomes a private method, walkDownTheSaleSide, that takes the open activity and finds the map view itself. It still selects radio_0 first. After rentals that switches the mode; on a fresh map it either does nothing or makes the starting state explicit, so the method works from both places. The alternative of repeating the walk in two test bodies would leave two long sequences to keep in step.

Running the walk twice also makes failures easier to place. If both cases fail at the 朝阳 count of 2, the sale data or its display is wrong. If only the case coming from rent mode fails, the switch back is the suspect. The price is a longer run, as each walk settles several times, and I accept that for the clearer answer.

Opening the map is currently written out three times, and only one of the three checks that the intent leads to NewMapHouseActivity. I gather it into openMapFrom, which clicks ll_maphouse, waits for the intent, checks its class name, starts it and settles for 3000. The other cases thereby gain the class check. It takes the main activity as an argument because the 天津 case reaches the main screen by itself, without choosing a city, and must not go through startInBeijing.

Moving the map and tapping a marker always come with the same settle of 3000, so each pair becomes one step. moveMapTo keeps animateMapStatus and newLatLngZoom and takes latitude, longitude and zoom. The coordinates stay exactly as they are, for instance 39.909 and 116.460 at zoom 15 for 国贸, because the markers found depend on them.

Tapping gains something beyond brevity. Today the result of marker(map, "望京花园") goes directly into tap, and if the marker is absent, tap receives null and whatever it then does is probably an obscure exception. tapMarkerNamed looks the marker up, asserts it is there and only then taps. With 望京花园 absent, the failure reads "marker to tap: 望京花园"; with it present, the same tap and the same settle follow.

The two list checks have the same shape too: a visible title, an adapter count of 1, and the id of the only item. assertOnlyHouseListed takes the title and the id, so rentals are checked with "望京花园 (1套)" and "8001", sales with "国贸公寓 (1套)" and "9002". The visible text still serves as the failure message. I keep the full title as an argument so that the expected text can be read in the case itself.

The panning case keeps its meaning. It still opens in Beijing, finds 望京 and not 中关村, zooms to 15 on the spot and pans to 39.983, 116.316 at the same zoom. Only the way its steps are written changes, apart from the class check it picks up on opening. The two moves must remain separate, since the case is about a pan that follows a zoom within one level.

What the result has to pin down is that no expectation got weaker: the centre within 0.0005, the absent markers, the counts, the titles and the ids all stay. The name of the long case disappears in favour of three narrower ones, which matters only if something selects that method by name, and that still has to be checked. One thing to watch on the first run is the new located assertion, which relies on the device reporting its place within those 50 rounds; the comment at the top of that case says it does so at start.

@@ -53,24 +53,17 @@
         for (int i = 0; i < 50 && located.city_location() == null; i++) {
             ScreenWalker.settle(200);
         }
-        main.findViewById(R.id.ll_maphouse).performClick();
-        Activity activity = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(3000);
+        assertNotNull("device located", located.city_location());
+        Activity activity = openMapFrom(main);
         BaiduMap map = mapView(activity.getWindow().getDecorView()).getMap();
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.117, 117.195), 10));
-        ScreenWalker.settle(3000);
+        moveMapTo(map, 39.117, 117.195, 10);
         assertNotNull("天津's district", marker(map, "和平"));
     }
 
     @Test
-    public void opensOnTheDeviceWithAreasThenADistrictLeadsToItsAreasCommunitiesAndHouses() throws Exception {
+    public void opensOnTheDeviceWithTheAreasAround() throws Exception {
         // the app starts in Beijing, locating the device, and its home tab opens the map
-        Activity main = startInBeijing();
-        main.findViewById(R.id.ll_maphouse).performClick();
-        Intent next = ScreenWalker.waitForNext(2000);
-        assertEquals(NewMapHouseActivity.class.getName(), next.getComponent().getClassName());
-        Activity activity = ScreenWalker.start(next);
-        ScreenWalker.settle(3000);
+        Activity activity = openMapFrom(startInBeijing());
         MapView view = mapView(activity.getWindow().getDecorView());
         BaiduMap map = view.getMap();
 
@@ -81,70 +74,98 @@
         assertEquals(116.470, centre.longitude, 0.0005);
         assertNotNull("area marker", marker(map, "望京"));
         assertNull(marker(map, "朝阳"));
+    }
+
+    @Test
+    public void forSaleADistrictLeadsToItsAreasCommunitiesAndHouses() throws Exception {
+        walkDownTheSaleSide(openMapFrom(startInBeijing()));
+    }
+
+    @Test
+    public void backFromRentModeTheHousesForSaleTakeThePlaceOfTheRentals() throws Exception {
+        Activity activity = openMapFrom(startInBeijing());
+        MapView view = mapView(activity.getWindow().getDecorView());
 
         // in rent mode the community at zoom 17 lists its rental houses
         ((RadioGroup) activity.findViewById(R.id.rg_title)).check(R.id.radio_1);
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.995, 116.472), 17));
-        ScreenWalker.settle(3000);
-        tap(view, marker(map, "望京花园"));
-        ScreenWalker.settle(3000);
-        assertTrue(ScreenWalker.visibleText(activity).toString(),
-                ScreenWalker.visibleText(activity).contains("望京花园 (1套)"));
-        ListView houses = (ListView) activity.findViewById(R.id.lv_house);
-        assertEquals(1, houses.getAdapter().getCount());
-        assertEquals("8001", ((ErpHouseListEntity) houses.getAdapter().getItem(0)).getId());
+        moveMapTo(view.getMap(), 39.995, 116.472, 17);
+        tapMarkerNamed(view, "望京花园");
+        assertOnlyHouseListed(activity, "望京花园 (1套)", "8001");
+
+        walkDownTheSaleSide(activity);
+    }
+
+    /** From the districts of Beijing down to the one house for sale in 国贸公寓, whatever the map showed before. */
+    private void walkDownTheSaleSide(Activity activity) throws Exception {
+        MapView view = mapView(activity.getWindow().getDecorView());
+        BaiduMap map = view.getMap();
 
         // for sale, zoomed out to 10 the districts of the chosen city show; a tapped one gives the areas
         ((RadioGroup) activity.findViewById(R.id.rg_title)).check(R.id.radio_0);
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.996, 116.470), 10));
-        ScreenWalker.settle(3000);
+        moveMapTo(map, 39.996, 116.470, 10);
         Marker chaoyang = marker(map, "朝阳");
         assertNotNull("district marker", chaoyang);
         assertEquals(2, count(chaoyang));
         assertNull("天津", marker(map, "和平"));
-        tap(view, chaoyang);
-        ScreenWalker.settle(3000);
+        tapMarkerNamed(view, "朝阳");
         assertNull(marker(map, "朝阳"));
         assertNotNull("area marker", marker(map, "国贸"));
 
         // zoomed in on 国贸, the tapped area gives its communities
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.909, 116.460), 15));
-        ScreenWalker.settle(3000);
-        tap(view, marker(map, "国贸"));
-        ScreenWalker.settle(3000);
+        moveMapTo(map, 39.909, 116.460, 15);
+        tapMarkerNamed(view, "国贸");
         Marker flats = marker(map, "国贸公寓");
         assertNotNull("community marker", flats);
         assertEquals(1, count(flats));
         assertNull(marker(map, "国贸"));
 
         // at zoom 17 tapping the community lists its houses
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.910, 116.458), 17));
-        ScreenWalker.settle(3000);
-        tap(view, marker(map, "国贸公寓"));
-        ScreenWalker.settle(3000);
-        assertTrue(ScreenWalker.visibleText(activity).toString(),
-                ScreenWalker.visibleText(activity).contains("国贸公寓 (1套)"));
-        houses = (ListView) activity.findViewById(R.id.lv_house);
-        assertEquals(1, houses.getAdapter().getCount());
-        assertEquals("9002", ((ErpHouseListEntity) houses.getAdapter().getItem(0)).getId());
+        moveMapTo(map, 39.910, 116.458, 17);
+        tapMarkerNamed(view, "国贸公寓");
+        assertOnlyHouseListed(activity, "国贸公寓 (1套)", "9002");
     }
 
     @Test
     public void afterZoomingInWithinTheAreasAPanLoadsTheAreasOfThePlaceReached() throws Exception {
-        Activity main = startInBeijing();
-        main.findViewById(R.id.ll_maphouse).performClick();
-        Activity activity = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(3000);
+        Activity activity = openMapFrom(startInBeijing());
         BaiduMap map = mapView(activity.getWindow().getDecorView()).getMap();
         assertNotNull("area marker", marker(map, "望京"));
         assertNull(marker(map, "中关村"));
 
         // a closer look at the same level, then a pan to 中关村 at that zoom
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.996, 116.470), 15));
+        moveMapTo(map, 39.996, 116.470, 15);
+        moveMapTo(map, 39.983, 116.316, 15);
+        assertNotNull("area marker", marker(map, "中关村"));
+    }
+
+    /** Opens the map from the home tab of the main screen and lets it load. */
+    private Activity openMapFrom(Activity main) throws Exception {
+        main.findViewById(R.id.ll_maphouse).performClick();
+        Intent next = ScreenWalker.waitForNext(2000);
+        assertEquals(NewMapHouseActivity.class.getName(), next.getComponent().getClassName());
+        Activity activity = ScreenWalker.start(next);
         ScreenWalker.settle(3000);
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.983, 116.316), 15));
+        return activity;
+    }
+
+    private void moveMapTo(BaiduMap map, double latitude, double longitude, int zoom) throws Exception {
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         ScreenWalker.settle(3000);
-        assertNotNull("area marker", marker(map, "中关村"));
+    }
+
+    private void tapMarkerNamed(MapView view, String name) throws Exception {
+        Marker marker = marker(view.getMap(), name);
+        assertNotNull("marker to tap: " + name, marker);
+        tap(view, marker);
+        ScreenWalker.settle(3000);
+    }
+
+    private void assertOnlyHouseListed(Activity activity, String title, String id) throws Exception {
+        assertTrue(ScreenWalker.visibleText(activity).toString(),
+                ScreenWalker.visibleText(activity).contains(title));
+        ListView houses = (ListView) activity.findViewById(R.id.lv_house);
+        assertEquals(1, houses.getAdapter().getCount());
+        assertEquals(id, ((ErpHouseListEntity) houses.getAdapter().getItem(0)).getId());
     }
 
     /** Beijing chosen before (the server keeps the client's choice); the app starts to its main screen. */
